The wishlist, new-products, order-history and search endpoints each return their whole result in one reply. A long-standing customer's order history, or a broad search, therefore arrives as one large response that the app must download and parse before it can show anything. Product-by-category browsing already avoids this by sending a page number. The same page-at-a-time access is wanted for these four lists, using the same convention. The existing unpaged calls must keep working exactly as they do, because current screens rely on them.

This interface is the app's whole contract with the server. Every method is a multipart POST that Retrofit turns into an unexecuted Call. Only one method fetches a list in pieces: getProdBycategory, which posts to getcategory_product2.php and sends the page number the caller gives it in a part named page. Four other list endpoints have no such field. getuserwihslistcall sends language, securecode and user_id, and its own comment says "with no paging field". getNewPorduct sends only language and securecode. getorderHistorycall sends language, securecode and user_id. getSearchcall sends language, securecode and search. Each reply is parsed in one piece into getWishlist, NewProdResopnce, OrderHistoryAPI or GetSearch.

These are exactly the lists that grow without bound. An account's order history only gets longer, a wishlist can collect hundreds of items, and a one-letter search can match much of the catalogue. With the present signatures the client cannot ask for less. The server has no field to read, so it returns everything. The cause is in the interface itself: the page part simply is not declared for these calls.

The obvious fix would be to add a page part to the existing methods. I rule that out. The methods are called positionally from the wrapper class; getSearchcall, for one, is invoked there with language, key and search text. A new parameter would break that call at compile time. Worse, the existing scripts would suddenly receive a field they were never written to read, which changes a protocol the server already depends on. The existing calls must keep sending exactly the parts they send today.

So each of the four lists gets a separate paged method that posts to its own script. That matches how the file already evolved: getcategory_product2.php, getcategory_home2.php, editcartitem2.php and getorderhistoryproddetails2.php all carry a "2" suffix on the script name. I follow that pattern: getuserwishlist2.php, getnewproduct_sec2.php, getorderhistory2.php and getsearch2.php. Those scripts are the server-side half of this feature and probably still have to be put in place. The client cannot prove they exist, and the header comment should not claim more than that each paged method posts to its own script.

For the page field I copy getProdBycategory exactly. The part is named page, and the Java parameter is named pagenumber, as in that method. I do not invent a page-size or limit part. getProdBycategory sends none, and a second convention would only add another thing the server and client could disagree on. The interface also does not define whether the first page is 0 or 1. The value travels unchanged, so whatever convention the category browsing uses applies here too. I say so in the comment on getProdBycategory, so anyone reading the paged methods knows where the rule lives.

Response types are the next decision. getProdBycategory parses into GetProdByCat2 rather than GetProdByCat, which suggests its paged script returns a different shape from the unpaged one. I cannot define new bean classes from here, and I should not assume a shape I have not seen. So each paged method reuses the type of its unpaged twin: getWishlist, NewProdResopnce, OrderHistoryAPI and GetSearch. The assumption is that a page is the same structure holding fewer entries. It is an assumption, and whoever writes the new scripts has to honour it. If a script needs to return extra paging metadata, that will need its own type later.

Part order matters because arguments are positional. The file already warns about this where qoute_id and user_id swap between getOrderSummerycall and getusercartcall. For every paged method I keep the unpaged method's parts in the same order and append page last. A caller can then move from the unpaged call to the paged one by adding one trailing argument, with no chance of transposing user_id and page. For search, the text stays third and page is fourth. For new products, page is third, after securecode.

Names: the existing ones are irregular (getuserwihslistcall, getNewPorduct), but other files depend on them, so they stay. The new names cannot collide with or be mistaken for the old ones. They are getuserwishlistPagecall, getNewProductPage, getorderHistoryPagecall and getSearchPagecall. Each sits directly after its unpaged counterpart, and each unpaged comment gains a sentence pointing to it. The wishlist comment, "with no paging field", is still true of that method, so I keep it and add the cross-reference. I leave the other three unpaged comments as they are and only extend them.

The header comment currently describes endpoints in general and the field-name differences. It should also say that paged counterparts exist, that they post to their own scripts, that they send page as getProdBycategory does, and that the unpaged methods are unchanged. Someone reading only the top of the interface then knows both kinds of list call exist.

Here is an example under the present lines. getorderHistorycall with language "default", some securecode value and user_id "57" sends three parts to getorderhistory.php, and the whole history comes back parsed as one OrderHistoryAPI. Under the new lines that call is untouched and sends the same three parts to the same script. getorderHistoryPagecall with the same three values plus pagenumber "2" sends four parts to getorderhistory2.php: language, securecode, user_id "57" and page "2". The reply is again parsed as OrderHistoryAPI, now holding only that page.

A search for "shirt" works the same way. Today getSearchcall sends language, securecode and search "shirt" to getsearch.php. Afterwards that still happens, and getSearchPagecall with "shirt" and page "1" sends those three parts plus page "1" to getsearch2.php.

Some edge cases belong to the server, not this interface, but they should be agreed now. A page past the end should produce an empty list in the usual reply type, not an error body, because Retrofit will try to parse it as the declared type. A search string and a page number both travel as RequestBody, so the caller wraps them the same way the wrapper already wraps text. The page value reaches the server as the plain string the caller converts.

Nothing else in the program has to change for this to compile. No existing method's signature, path, part names or return type changes. The wrapper and screens can adopt the paged calls one list at a time, with the infinite-scroll style already used for category browsing.

A test should pin three things down with a mock web server behind Retrofit. First, each paged method hits its own "2" path and sends page as the last part, with the value passed in. Second, each unpaged method still sends exactly its old parts to its old path, with no page part. Third, a captured paged reply parses into the same type as the unpaged reply. The part-name check matters most, because a typo in an annotation compiles cleanly and only fails against the server.

@@ -5,6 +5,11 @@
  * given. Endpoint paths are relative and resolve against the Retrofit base URL. Field names differ
  * between endpoints (userid and user_id, prodid and prod_id), so each must match exactly what its
  * server script reads.
+ *
+ * List endpoints that can grow without bound (wishlist, new products, order history and search)
+ * also have paged counterparts. Each paged method posts to its own script, sends the page number
+ * in a part named page exactly as getProdBycategory does, and appends that part after the fields
+ * of its unpaged counterpart. The unpaged methods keep their scripts and fields unchanged.
  */
 package zensavan.uniformfashion.WebServices;
 
@@ -147,7 +152,9 @@
 
     /**
      * The page number passed in is sent under the field name page. The reply type is
-     * GetProdByCat2, not GetProdByCat.
+     * GetProdByCat2, not GetProdByCat. The paged wishlist, new-product, order-history and search
+     * calls follow this same convention: the caller passes the page number and it travels
+     * unchanged as page, so all paged lists count their pages the same way.
      */
     @Multipart
     @POST("myapp/app/getcategory_product2.php")
@@ -200,13 +207,27 @@
     );
 
     /**
-     * The wishlist is fetched for one user_id, with no paging field.
+     * The wishlist is fetched for one user_id, with no paging field, so the whole list comes back
+     * in one reply. getuserwishlistPagecall fetches the same list one page at a time.
      */
     @Multipart
     @POST("myapp/app/getuserwishlist.php")
     Call<getWishlist> getuserwihslistcall(@Part("language") RequestBody language,
                                           @Part("securecode") RequestBody securecode,
                                           @Part("user_id") RequestBody userid
+    );
+
+    /**
+     * The paged wishlist posts to its own script with the same fields as getuserwihslistcall, in
+     * the same order, followed by the page number sent as page. Each reply is parsed into
+     * getWishlist and holds only the requested page.
+     */
+    @Multipart
+    @POST("myapp/app/getuserwishlist2.php")
+    Call<getWishlist> getuserwishlistPagecall(@Part("language") RequestBody language,
+                                              @Part("securecode") RequestBody securecode,
+                                              @Part("user_id") RequestBody userid,
+                                              @Part("page") RequestBody pagenumber
     );
 
     /**
@@ -267,7 +288,8 @@
     );
 
     /**
-     * The new-products list needs only language and securecode.
+     * The new-products list needs only language and securecode and returns the whole list at
+     * once. getNewProductPage asks for one page of it instead.
      */
     @Multipart
     @POST("myapp/app/getnewproduct_sec.php")
@@ -275,15 +297,39 @@
                                         @Part("securecode") RequestBody securecode
     );
 
-
-    /**
-     * The order list is fetched for one user_id.
+    /**
+     * The paged new-products list posts to its own script and adds the page number, sent as page,
+     * after securecode. Each page is parsed into NewProdResopnce like the full list.
+     */
+    @Multipart
+    @POST("myapp/app/getnewproduct_sec2.php")
+    Call<NewProdResopnce> getNewProductPage(@Part("language") RequestBody language,
+                                            @Part("securecode") RequestBody securecode,
+                                            @Part("page") RequestBody pagenumber
+    );
+
+
+    /**
+     * The order list is fetched for one user_id, all orders in one reply. getorderHistoryPagecall
+     * fetches the same history one page at a time.
      */
     @Multipart
     @POST("myapp/app/getorderhistory.php")
     Call<OrderHistoryAPI> getorderHistorycall(@Part("language") RequestBody language,
                                               @Part("securecode") RequestBody securecode,
                                               @Part("user_id") RequestBody userid
+    );
+
+    /**
+     * The paged order list posts to its own script with the fields of getorderHistorycall followed
+     * by the page number, sent as page. Each page is parsed into OrderHistoryAPI.
+     */
+    @Multipart
+    @POST("myapp/app/getorderhistory2.php")
+    Call<OrderHistoryAPI> getorderHistoryPagecall(@Part("language") RequestBody language,
+                                                  @Part("securecode") RequestBody securecode,
+                                                  @Part("user_id") RequestBody userid,
+                                                  @Part("page") RequestBody pagenumber
     );
 
 
@@ -377,13 +423,26 @@
 
 
     /**
-     * The search text is sent in one part named search.
+     * The search text is sent in one part named search, and every match comes back in one reply.
+     * getSearchPagecall returns the matches one page at a time.
      */
     @Multipart
     @POST("myapp/app/getsearch.php")
     Call<GetSearch> getSearchcall(@Part("language") RequestBody language,
                                   @Part("securecode") RequestBody securecode,
                                   @Part("search") RequestBody search
+    );
+
+    /**
+     * The paged search posts to its own script. The search text stays in the part named search and
+     * the page number follows it as page. Each page is parsed into GetSearch.
+     */
+    @Multipart
+    @POST("myapp/app/getsearch2.php")
+    Call<GetSearch> getSearchPagecall(@Part("language") RequestBody language,
+                                      @Part("securecode") RequestBody securecode,
+                                      @Part("search") RequestBody search,
+                                      @Part("page") RequestBody pagenumber
     );
 
 
